The sudoku home and level screen tests can pass or fail for the wrong reasons. They pick level list requests by fixed position, so a request sent by another screen, or for an earlier tier, can stand in for the one being checked. The refused-tier test can also read its request before it has arrived, and it never looks at the rows themselves. The home screen taps are exposed to the shared double-tap guard left over from earlier taps. Each check should rest on the request and the tap it is about, and no existing check should be lost.

Both tests make claims about a particular level list request, but they find it by a hard-coded position. The first test reads index 1 and calls it the level screen's request. The second reads index 0 after the stub has been reloaded and treats it as the one caused by tapping the middle button. Neither number is tied to the action under test. It is only correct while nothing else asks for the same list and while the stub's request log behaves in one particular way on reload.

In the first test, the home screen sends one request on opening, and the test waits for the count to be 1. It then taps the middle size and the rank entry before building the level screen. If the size tap ever makes the home screen fetch a list too, the log holds two entries before the level screen exists. Index 1 is then the home screen's own request. The assertion that the type is "2" is made against the wrong screen, and it could pass with the level screen sending something else.

The second test has the same weakness from the other side. The level screen opens with type "4" and gets its two rows, so one request has already been made before the stub is reloaded with a refusal. Reading index 0 is right only if reloading empties the log, which it probably does, since the expected value is the middle tier's. I would rather not have the test depend on that. If the log were kept, index 0 would be the opening request and the tap's request would be at index 1.

There is a timing gap there as well. The test waits for the adapter to become null and then reads the request immediately. If the level screen clears its list at the moment of the tap, that wait can finish before the request reaches the server. With an empty log, reading index 0 then most likely fails with an index error, not a useful message. Waiting for the request itself closes that gap, and it also makes the adapter check more meaningful, because by then the new tier really has been asked for.

The approach I prefer is to note how many list requests have been seen just before the action, wait for the count to go past that number, and read the entry at exactly that position. Two small helpers, listRequests and typeOfRequestAfter, carry this. Reading the last entry would be shorter, but it picks whatever arrived most recently, so a later stray request could replace the intended one. Resetting the log between steps would need something from the stub that this test does not use today.

With concrete values: after the reload, an emptied log gives a noted count of 0, so the new check waits for one entry and reads index 0, the same entry as now. A kept log gives a count of 1, so it waits for a second entry and reads index 1, where the present line would read the type "4" screen's opening request. In the first test, a log of one entry before the level screen leads to index 1 as today, while a log of two leads to index 2 instead of the home screen's second request.

The count in the first test has to be taken after the main looper has run and after both home taps, immediately before the level screen is built. A home request still in flight on another thread at that moment could slip past the count, so this is not absolute protection, but it is never weaker than the fixed index. The opening wait for exactly one request stays, because it keeps the home screen's first fetch from arriving late.

The double-tap guard is the other source of accidental results. The second test sets ClickUtils.lastClickTime to 0 before its tap, while the first test makes two taps without doing so. That field is static, so a value left by an earlier test in the same process may make the guard discard a home tap. I put the reset and the click together in one tap helper and use it for all three taps. I do not check what performClick returns, because a view may handle the tap through something other than a click listener.

Finally, the refused-tier test is named for showing no levels of the old tier, yet it only looks at the adapter. Adding a check that rvLevel has no children states that outcome directly, and it holds once the adapter of a RecyclerView is set to null. All the existing expectations remain: the "6" in the intent, the "2" in both requests, the two loaded rows, the played label and the cleared adapter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,24 +39,50 @@
     public final AppServer server = new AppServer("{\"paths\": {\"sudokuMember/levelList\": "
             + "{\"number\": 2, \"level\": [{\"level\": 1, \"is_play\": 1}, {\"level\": 2, \"is_play\": 0}]}}}");
 
+    /**
+     * Taps a view with the shared double-tap guard reset, so the tap is not discarded as
+     * following too soon after an earlier one, even one made by another test.
+     */
+    private static void tap(Activity screen, int viewId) {
+        ClickUtils.lastClickTime = 0;
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The number of level list requests in the server's log right now. */
+    private int listRequests() {
+        return server.stub.getRequests("sudokuMember/levelList").size();
+    }
+
+    /**
+     * Waits for the level list request that follows the first {@code seen} ones and gives the
+     * type it carried.
+     */
+    private Object typeOfRequestAfter(int seen) {
+        AppServer.waitFor(() -> listRequests() > seen);
+        return server.stub.getRequests("sudokuMember/levelList").get(seen).params.get("type");
+    }
+
     @Test
     public void middleLevelListComesFromServer() {
         SudokuHomeActivity home = Robolectric.buildActivity(SudokuHomeActivity.class).setup().get();
         // The home screen requests a level list as soon as it opens. Waiting for that first
-        // request keeps it apart from the level screen's request, which is read at index 1.
-        AppServer.waitFor(() -> server.stub.getRequests("sudokuMember/levelList").size() == 1);
-        home.findViewById(R.id.btnMiddle).performClick();
+        // request keeps it from arriving late and being taken for the level screen's.
+        AppServer.waitFor(() -> listRequests() == 1);
+        tap(home, R.id.btnMiddle);
         // Runs the posted main-looper work, so the size change from the tap is applied before the
         // rank entry is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.llRankLayout).performClick();
+        tap(home, R.id.llRankLayout);
         Intent next = shadowOf(home).getNextStartedActivity();
         // The intent carries type 6, while the level screen's request carries type 2, so the two
         // screens name the same choice with different values.
         assertEquals("6", next.getStringExtra("type"));
+        // Whatever the home screen has asked for is counted here, so the type checked below is
+        // the one that the level screen sends.
+        int seen = listRequests();
         SudokuLevelActivity levels = Robolectric.buildActivity(SudokuLevelActivity.class, next).setup().get();
         AppServer.waitFor(() -> levels.rvLevel.getChildCount() == 2);
-        assertEquals("2", server.stub.getRequests("sudokuMember/levelList").get(1).params.get("type"));
+        assertEquals("2", typeOfRequestAfter(seen));
         SudokuLevelAdapter.LevelViewHolder first = (SudokuLevelAdapter.LevelViewHolder) levels.rvLevel.findViewHolderForAdapterPosition(0);
         assertEquals("已闯关", first.hanziText.getText().toString());
     }
@@ -69,13 +96,15 @@
 
         // the middle tier's list is refused by the server
         server.stub.load("{\"routes\": {\"sudokuMember/levelList\": \"detail levels\"}}");
-        // Resets the shared double-tap guard, so this tap is not discarded as following too soon
-        // after an earlier one.
-        ClickUtils.lastClickTime = 0;
-        levels.findViewById(R.id.btnMiddle).performClick();
+        // Counted after the stub is swapped, so the check holds whether or not the swap keeps
+        // the opening request in the log.
+        int seen = listRequests();
+        tap(levels, R.id.btnMiddle);
+        // The middle tier must really have been asked for before its absence means anything.
+        assertEquals("2", typeOfRequestAfter(seen));
         // Waiting for the adapter to be cleared shows that the failed load dropped the earlier
         // tier's rows instead of keeping them.
         AppServer.waitFor(() -> levels.rvLevel.getAdapter() == null);
-        assertEquals("2", server.stub.getRequests("sudokuMember/levelList").get(0).params.get("type"));
+        assertEquals(0, levels.rvLevel.getChildCount());
     }
 }
